A stream that has just reached its scheduled time is not always recognised as started. An active LiveStream built shortly before that time keeps isLive false for as long as the object exists, and isLiveWithin with zero minutes answers false for the first minute after the start. Both should be correct at the moment they are asked, without changing answers for positive minute windows.

There are two causes, and both show up around the scheduled time. isLive is a property with an initializer, so its value comes from the clock at construction and never moves again. scheduledDateIsInThePast, which it is built from, has a getter and does read the clock on each access. On the same object the two can therefore disagree. isLiveWithin has a different problem: it calls toMinutes(), which divides whole seconds by 60 and truncates toward zero, so a start that lies less than a minute back looks the same as one happening right now.

Take an active stream scheduled for 12:00:00 and built at 11:59:30. isLive is evaluated as true && false, and at 12:05 it still returns false, while scheduledDateIsInThePast already returns true. With a getter, the read at 12:05 gives true. For the second problem, call isLiveWithin(0, 12:00:30) on that stream. The duration is minus 30 seconds, toMinutes() gives 0, and 0 < 0 is false, although the KDoc promises true for a scheduled date before currentTimeUtc. Comparing minus 30 seconds directly with a zero Duration gives true.

For isLive I prefer a getter over asking callers to rebuild the object with copy, because the neighbouring scheduledDateIsInThePast already works that way and the name and type stay the same. isActive and hasEnded depend only on status, which is a val, so they can remain stored. The carousel filters on hasEnded, and that check is unaffected. For isLiveWithin, Duration is comparable, so I can compare the full span with Duration.ofMinutes and drop the conversion that loses precision. A separate check for past dates would also work for zero, but it would leave the truncation in place and add a second rule.

Positive windows must not shift, since the notify button logic relies on isLiveWithin. With minutes at 5, a start 4 minutes 59 seconds ahead is true under both forms, and one exactly 5 minutes ahead is false under both. A start at exactly currentTimeUtc with zero minutes also stays false. Negative windows do become stricter about fractions: with minutes at -1 and a start 90 seconds ago, the present result is false and the new one is true, which matches the documented "less than". The comments about the stored isLive and the missing backing field have to change too, as does the KDoc sentence on past dates, which does not hold for every negative window.

A getter only gives a fresh answer when someone reads it. A screen that reads isLive once still needs its own trigger to read it again, and that is probably a matter for the callers. Tests should build an active stream scheduled a moment ahead, wait past that time and expect isLive to turn true, and should check that a stream with Disabled status never becomes live. For isLiveWithin, they should pin 30 seconds past with zero minutes, the exact start with zero minutes, and both sides of the 5 minute boundary.

@@ -36,16 +36,20 @@
     val content: ImmutableList<LiveStreamRichText> = persistentListOf()
 ) {
     /**
-     * isActive, isLive and hasEnded are computed once when the object is built, so isLive keeps
-     * the clock reading taken at construction. They sit outside the data class equals, hashCode
-     * and copy arguments, though copy rebuilds them.
+     * isActive and hasEnded depend only on status, so they are computed once when the object is
+     * built. They sit outside the data class equals, hashCode and copy arguments, though copy
+     * rebuilds them.
      */
     val isActive = status == StreamStatus.Active
-    val isLive = isActive && scheduledDateIsInThePast
     val hasEnded = status == StreamStatus.Disabled
     /**
-     * This is read from the clock on every access; having no backing field, it can already be read
-     * by isLive above.
+     * This is evaluated on every access, so an active stream turns live once its scheduled date
+     * passes, even when the object was built before that date.
+     */
+    val isLive: Boolean
+        get() = isActive && scheduledDateIsInThePast
+    /**
+     * This is read from the clock on every access.
      */
     val scheduledDateIsInThePast: Boolean
         get() = OffsetDateTime.now().isAfter(scheduledDate)
@@ -75,11 +79,12 @@
 
     /**
      * Returns true when the scheduled date lies less than [minutes] minutes after
-     * [currentTimeUtc]; a scheduled date before [currentTimeUtc] also returns true.
+     * [currentTimeUtc]. The comparison is not rounded to whole minutes, so unless [minutes] is
+     * negative, any scheduled date before [currentTimeUtc] also returns true.
      */
     fun isLiveWithin(minutes: Int, currentTimeUtc: OffsetDateTime) =
         Duration.between(
             currentTimeUtc,
             scheduledDate
-        ).toMinutes() < minutes
+        ) < Duration.ofMinutes(minutes.toLong())
 }
